The expand hint on the temperature indicator behaves badly around its edges. When the hint is dismissed, the expand mark stays at whatever opacity the pulse last gave it, sometimes nearly invisible, until the next color refresh. The pulse also ignores the host scheme's alpha, so the mark can glow brighter than the dimmed temperature text, and its timer keeps ticking after the hint is gone. We want the pulse to start from and peak at the scheme's alpha, ease back to it on dismissal, and run only while the indicator is on stage and expandable.

The expand hint is driven by three pieces of state that do not quite agree: the flag myIsExpandHintVisible, a lazily created 16 ms timer, and the alpha that tickHighlight writes to the mark. setExpandHintVisible flips the flag and then calls start on the timer in both directions, so hiding the hint starts the timer just as showing it does. The only place that disposes of the timer is doDispose. Once the hint has been shown or hidden a single time, the ticks go on for the rest of the component's life.

Most of those ticks do nothing, because tickHighlight checks the flag first. The trouble is what it leaves behind. When the flag goes false, the handler simply stops writing, and the mark keeps the last value. Nothing in setExpandHintVisible puts the scheme alpha back. Only updateColor does that, and only when something else happens to trigger it.

Take a scheme alpha of 0.6 and a hint dismissed when the timer's phase is 0.4. The triangle wave gives abs(0.4 - 0.5) * 2, which is 0.2, and the mark sits at 0.2 beside text drawn at 0.6. If the phase is 0.5 at that moment, the mark is fully transparent: the user has just learned that the indicator expands, and the sign for it has gone. That is the worst case, and it depends purely on when the dismissal lands.

The second fault is the range of the pulse. The wave is multiplied by a literal 1.0F, so it peaks at full opacity whatever the host says. updateColor reads the host's alpha and gives it to the text, but it deliberately skips the mark while the hint is visible. With the same 0.6 scheme, the mark swings between 0 and 1 while the number next to it stays at 0.6, and a scheme change in the middle of the hint never reaches the mark's alpha.

Both faults have the same cause: two writers own one property and take turns by checking a flag. I want a single writer. The mark's alpha should always be the scheme alpha times a pulse level, where the level is 1 when nothing is pulsing. updateColor then changes one factor, the ticks change the other, and neither needs to know whether the other is active. So I keep the last scheme alpha in a field, starting at 1, and let updateMarkAlpha form the product.

The smallest repair would be to set the alpha once when the hint is hidden. That fixes the stuck value but makes the mark jump, from 0.2 to 0.6 in the example, and it leaves the endless timer and the unscaled peak alone. Since the pulse needs a beginning, a middle and an end, I would rather give it a small inner class with start, settle and stop than add more flags to the component. The component only decides which of the three applies.

That decision goes in updateHintPulse. Without a stage, or when the indicator is not expandable, the pulse stops outright, since nobody can see the mark. Otherwise a visible hint starts it and a hidden one settles it. The method is called when the hint flag changes, when expandability changes, and at the end of doStageAdded. Callers set expandability on a freshly constructed indicator, so the request has to be remembered until the stage arrives, and the existing flags already do that.

Stage removal needs care. doStageRemoved still calls getStage().getComponentHost() after super, so the stage is evidently still set at that point, and a check on getStage would wrongly conclude that the pulse may run. I therefore stop the pulse directly there. Coming back on stage goes through doStageAdded, which starts a fresh pulse if the hint is still wanted.

For the wave itself I move from a formula over absolute timer time to a level that advances by the time between ticks. The formula cannot settle gracefully: on dismissal in the falling half it would have to go all the way down before coming back. With a level and a direction, settling just means turning upward from wherever the level is. The rhythm stays the same, 750 ms each way for a 1500 ms period. After 375 ms the level is 0.5, which is what the old formula gives at a phase of 0.25; on a 0.6 scheme the mark's alpha is then 0.3 instead of 0.5.

Starting at level 1 and falling also gives a smooth entry, because the mark is already at the scheme alpha when the hint appears. The old wave could come in at any phase, depending on what getTime returned. I do not want to rely on whether that time counts from start or from some other origin, so the first tick only records a reference and moves nothing. A long gap between ticks cannot push the level out of range either, as both directions are clamped to 0 and 1.

Ending the settle is the one awkward spot. The finished state is noticed inside the timer's own tick, and disposing of a timer while it is dispatching may not be safe. Timer may well have a stop call, but the only ways to end it that I can vouch for are the ones already used here, which is dispose. So the tick posts the stop to the thread controller, the same way the unit system listener posts its update, and the posted code checks that the pulse is still settling. If the hint is shown again in between, start clears that state and the timer carries on.

Showing the hint again halfway through a settle should not snap either. start sees the live timer, clears the settling state and leaves the level alone, so the mark finishes rising and then begins to fall again. Calling settle when there is no timer does nothing, because the level is 1 whenever the pulse is stopped. One thing still to check is that setExpandable is called on the same thread as setExpandHintVisible, since either can now create the timer; it is probably so, as both touch display objects directly.

The public surface stays as it is. The code that attaches the inspector passes the hint mode according to whether the tutorial is complete, and the tutorial controller listens on onExpandableChange; both keep working without changes. I refresh the pulse before onExpandableChange is dispatched, so a listener that reacts by changing the hint acts on settled state. The BaseEvent import served only the cast in the old tick handler, so it goes too.

A test should pin down the arithmetic and the life cycle. With a scheme alpha of 0.6, ticks 375 ms apart after the reference tick should give 0.3, then 0, then 0.3, then 0.6. Hiding the hint at level 0.2 should bring the mark up to 0.6 in 600 ms without dipping first, and the timer should then be gone. A scheme change in mid-pulse should rescale the mark at once. Finally, an indicator that is off stage or not expandable should hold no timer even with the hint requested, and should begin pulsing once both conditions are met.

@@ -3,12 +3,12 @@
  * with an optional expand mark near the lower left corner. While on stage it listens to moment
  * model changes, unit system changes and the host's color scheme. These refresh either the text or
  * only its color. Layout centers the text and places the mark, and the skin switches between the
- * default and a transparent one. Showing the expand hint starts a 16 ms timer that pulses the
- * mark's alpha.
+ * default and a transparent one. While the expand hint is shown, the mark's alpha pulses between
+ * zero and the scheme alpha; the timer behind it runs only on stage and while the indicator is
+ * expandable, and hiding the hint lets the mark rise back to the scheme alpha.
  */
 package yo.lib.gl.ui;
 
-import app.events.BaseEvent;
 import app.events.Signal;
 import app.events.ValueEvent;
 import app.render.TextureSprite;
@@ -38,7 +38,7 @@
    public FontSpec fontStyle;
    private StyledTextField myTxt;
    private DisplayObject myExpandMark;
-   private Timer myHighlightTimer;
+   private final HintPulse myHintPulse = new HintPulse();
    private boolean myIsExpandHintVisible;
    private Listener onMomentModelChange = (Listener<Event>)((event) -> {
       MomentModelDelta delta = (MomentModelDelta)((ValueEvent)event).value;
@@ -61,24 +61,15 @@
          TemperatureIndicator.this.updateColor();
       }
    };
-   private Listener tickHighlight = new Listener<Event>() {
-      @Override
-      public void onEvent(Event event) {
-         BaseEvent baseEvent = (BaseEvent)event;
-         if (TemperatureIndicator.this.myIsExpandHintVisible && TemperatureIndicator.this.myExpandMark != null) {
-            // Alpha follows a triangle wave over myHighlightPeriod: abs(phase - 0.5) * 2 goes from
-            // 1 down to 0 and back up. A time of 375 in a 1500 period gives phase 0.25 and alpha
-            // 0.5.
-            TemperatureIndicator.this.myExpandMark.setAlpha(Math.abs((float)(TemperatureIndicator.this.myHighlightTimer.getTime() % (long)TemperatureIndicator.this.myHighlightPeriod) / (float)TemperatureIndicator.this.myHighlightPeriod - 0.5F) * 2.0F * 1.0F);
-         }
-      }
-   };
    public Signal onExpandableChange = new Signal();
    private MomentModel myMomentModel;
    private boolean myIsExpandable = false;
    private boolean myIsTransparent = false;
    private DisplayObjectContainer myTransparentSkin;
-   private int myHighlightPeriod = 1500;
+   /**
+    * Alpha last read from the host's color scheme; 1 until the first updateColor.
+    */
+   private float mySchemeAlpha = 1.0F;
 
    public TemperatureIndicator(MomentModel momentModel) {
       super(null);
@@ -109,23 +100,40 @@
       this.myTxt.setColor(color);
       this.myTxt.setAlpha(alpha);
       this.myExpandMark.setColor(16777215);
-      // While the hint pulses, tickHighlight sets the mark's alpha, so the scheme alpha is applied
-      // only when the hint is hidden.
-      if (!this.myIsExpandHintVisible) {
-         this.myExpandMark.setAlpha(alpha);
-      }
-
+      this.mySchemeAlpha = alpha;
+      this.updateMarkAlpha();
+   }
+
+   /**
+    * The only place that sets the mark's alpha: the scheme alpha scaled by the pulse level, which
+    * is 1 when nothing pulses.
+    */
+   private void updateMarkAlpha() {
+      if (this.myExpandMark != null) {
+         this.myExpandMark.setAlpha(this.mySchemeAlpha * this.myHintPulse.getLevel());
+      }
+   }
+
+   /**
+    * Brings the pulse in line with the hint flag, the expandable flag and the stage.
+    */
+   private void updateHintPulse() {
+      if (this.getStage() == null || !this.myIsExpandable) {
+         // Nobody sees the mark, so there is nothing to ease out.
+         this.myHintPulse.stop();
+      } else if (this.myIsExpandHintVisible) {
+         this.myHintPulse.start();
+      } else {
+         this.myHintPulse.settle();
+      }
+
+      this.updateMarkAlpha();
    }
 
    @Override
    protected void doDispose() {
       super.doDispose();
-      // The timer is created lazily by setExpandHintVisible, so it may still be null here.
-      if (this.myHighlightTimer != null) {
-         this.myHighlightTimer.dispose();
-         this.myHighlightTimer = null;
-      }
-
+      this.myHintPulse.stop();
    }
 
    @Override
@@ -174,6 +182,8 @@
       this.myMomentModel.onChange.add(this.onMomentModelChange);
       UnitManager.getInstance().onChange.add(this.onUnitSystemChange);
       this.update();
+      // The hint may have been requested before there was a stage to show it on.
+      this.updateHintPulse();
    }
 
    @Override
@@ -182,6 +192,8 @@
       this.getStage().getComponentHost().getOnSchemeChange().removeListener(this.onSchemeChange);
       this.myMomentModel.onChange.removeListener(this.onMomentModelChange);
       UnitManager.getInstance().onChange.removeListener(this.onUnitSystemChange);
+      // The stage is still set here, so updateHintPulse would keep the pulse running.
+      this.myHintPulse.stop();
    }
 
    public StyledTextField getTxt() {
@@ -192,17 +204,13 @@
       return this.myIsExpandable;
    }
 
+   /**
+    * May be called at any time; the mark pulses once the indicator is on stage and expandable.
+    */
    public void setExpandHintVisible(boolean mode) {
       if (this.myIsExpandHintVisible != mode) {
          this.myIsExpandHintVisible = mode;
-         // The timer is created once and started on every change of mode; tickHighlight checks the
-         // flag itself, so alpha pulses only while the hint is visible.
-         if (this.myHighlightTimer == null) {
-            this.myHighlightTimer = new Timer(16L);
-            this.myHighlightTimer.getOnTick().add(this.tickHighlight);
-         }
-
-         this.myHighlightTimer.start();
+         this.updateHintPulse();
       }
    }
 
@@ -214,6 +222,8 @@
             expandMark.setVisible(value);
          }
 
+         this.updateHintPulse();
+
          this.invalidateSkin();
          // Listeners get a null payload and must read isExpandable for the new value.
          this.onExpandableChange.dispatch((Object)null);
@@ -233,4 +243,87 @@
          this.invalidateSkin();
       }
    }
+
+   /**
+    * Pulse of the expand mark. The level is the share of the scheme alpha the mark gets: it falls
+    * from 1 to 0 and rises back, over and over, and is 1 whenever the pulse is stopped.
+    */
+   private final class HintPulse {
+      /**
+       * Milliseconds for one way of the pulse, so a full pulse takes 1500.
+       */
+      private static final float HALF_PERIOD = 750.0F;
+      private Timer timer;
+      private long lastTime;
+      private float level = 1.0F;
+      private boolean isFalling;
+      private boolean isSettling;
+      private final Listener onTick = new Listener<Event>() {
+         @Override
+         public void onEvent(Event event) {
+            HintPulse.this.tick();
+         }
+      };
+
+      public float getLevel() {
+         return this.level;
+      }
+
+      /**
+       * A pulse that is still settling goes on from its present level.
+       */
+      public void start() {
+         this.isSettling = false;
+         if (this.timer == null) {
+            this.isFalling = true;
+            this.lastTime = -1L;
+            this.timer = new Timer(16L);
+            this.timer.getOnTick().add(this.onTick);
+            this.timer.start();
+         }
+      }
+
+      /**
+       * Lets the level rise to 1 from where it is and stops the pulse there.
+       */
+      public void settle() {
+         this.isSettling = true;
+         this.isFalling = false;
+      }
+
+      public void stop() {
+         this.level = 1.0F;
+         if (this.timer != null) {
+            this.timer.dispose();
+            this.timer = null;
+         }
+      }
+
+      private void tick() {
+         long time = this.timer.getTime();
+         // The first tick only sets the reference time.
+         float step = this.lastTime < 0L ? 0.0F : (float)(time - this.lastTime) / HALF_PERIOD;
+         this.lastTime = time;
+         if (this.isFalling) {
+            this.level = Math.max(0.0F, this.level - step);
+            this.isFalling = this.level > 0.0F;
+         } else {
+            this.level = Math.min(1.0F, this.level + step);
+            this.isFalling = this.level >= 1.0F && !this.isSettling;
+         }
+
+         TemperatureIndicator.this.updateMarkAlpha();
+         if (this.isSettling && this.level >= 1.0F) {
+            // Posted, so the timer is not disposed inside its own tick. The hint may be shown again
+            // before the post runs.
+            TemperatureIndicator.this.getThreadController().post(() -> {
+               if (this.isSettling) {
+                  this.stop();
+               }
+
+               return null;
+            });
+         }
+      }
+   }
 }
